When this video screen is recreated, for example on rotation or after the system reclaims the process, playback always starts again from the beginning. It also starts playing even if the user had paused it. Someone who paused halfway through a clip and turned the phone loses their place, and the video plays on its own.

The screen should come back where the user left it: at the same position, and playing or paused as it was. A video that had finished should come back at the start, paused. A fresh launch should behave exactly as it does now.

Today the activity keeps all of its playback state in plain instance fields: savedPosition, wasPlayingOnPause and resumeOnStart, plus the play button's tag. onCreate ignores the Bundle it receives. It reads videoPath from the intent and calls checkPathAndPlay, which goes straight to initPlayer. initPlayer sets the video URI, sets the tag to "play", calls videoView.start() and shows the pause icon, with no condition at all. When the activity is destroyed and rebuilt, the new instance starts with savedPosition at 0 and wasPlayingOnPause false, and it plays from the first frame.

The pause/resume pair does not help here either. onStart only restores anything when resumeOnStart is true, and that field is set by onPause on the same instance. A recreated instance has never run onPause, so its first onStart skips the block entirely. All of the existing resume logic only covers going to the background and coming back to the same object. Unless the manifest declares config changes for this activity, which probably it does not and still has to be checked, rotation always takes the recreation path. Process death always takes it, whatever the manifest says.

The fix I want is the ordinary platform one. I will write the position and the playing flag into the instance-state Bundle in onSaveInstanceState, read them back in onCreate, and let initPlayer start from them. I am not reaching for a retained fragment or a ViewModel. The file uses neither, and the state is two primitives. A Bundle also survives process death, which a retained object does not.

The awkward part is getting a trustworthy value at save time. On current platform versions onSaveInstanceState comes after onPause. By then onPause has already paused the video, so isPlaying() reports false. The existing code already works around this by recording wasPlayingOnPause before pausing, so I can reuse that flag for the playing state. The position is harder. savedPosition is written only when the video was playing, so after a manual pause it may still hold the position of some earlier pause. I do not want to change that field's meaning, because onStart depends on it. Instead I add a separate field, lastPausePosition, written on every onPause after the existing pause block. VideoView.getCurrentPosition() still answers correctly on a paused player, so a video paused by the button also reports where it stopped.

onSaveInstanceState then takes the live values if the video is somehow still playing. Otherwise it takes the live position when that position is above zero, and falls back to lastPausePosition. The fallback is there because once the surface has been torn down the VideoView may have released its player, and getCurrentPosition probably returns 0 at that point. The playing flag in that branch comes from wasPlayingOnPause.

Completion needs its own rule. After the completion listener fires, the reported position is at or near the end. Restoring there and then tapping play would probably fire completion again almost at once. So I track a playbackCompleted flag. The completion listener sets it, and the play branch of onPlayPauseClick clears it, since the user asked to play again. When the flag is set, the saved state becomes position 0 and not playing. The rebuilt screen then sits at the start with the play icon, which is what a tap after completion would lead to anyway. The onStart resume path does not need to touch the flag. It only restarts when wasPlayingOnPause is true, and a completed video was not playing.

On the restore side, onCreate reads the two keys before checkPathAndPlay runs. The fields default to position 0 and playing true, and those defaults also apply when no Bundle arrives. With them initPlayer behaves exactly as now on a first launch.

In initPlayer, after setVideoURI, a position above zero is passed to videoView.seekTo. VideoView remembers a seek requested before preparation and applies it once the media is prepared, just as it defers the early start() that the existing comment describes. If the saved flag says playing, the tag becomes "play", start() is called and the pause icon is shown, as today. If not, the tag becomes "stop", the play icon is shown and start() is not called. The tag then matches what the UI last asked for, as the class comment promises.

I leave the onPrepared listener alone. It only acts when resumeOnStart is true, and on a freshly created instance that is false. The paused restore path never calls start(), so there is no auto-play for that listener to stop.

Two worked examples make the difference concrete. A clip is playing at 42000 ms when the phone rotates. Today the new instance plays from 0. With the change, onPause records wasPlayingOnPause true and lastPausePosition 42000. onSaveInstanceState stores 42000 and true. initPlayer seeks to 42000 and starts, showing the pause icon.

In the second example the user pauses with the button at 10000 ms and then rotates. Today the clip plays from 0 again, so the pause is lost as well as the position. With the change, wasPlayingOnPause is false and lastPausePosition is 10000. The Bundle carries 10000 and false, and the new screen opens at 10000, paused, with the play icon and tag "stop". Tapping play then starts from 10000, because onPlayPauseClick reads the VideoView's live state. If the clip had run to its end before the rotation, the Bundle instead carries 0 and false.

One visible caveat: a paused restore may show a black view until the user taps play, because no frame has been rendered yet. Many devices do draw the frame after a seek on a prepared player, so this is probably acceptable, and it is still much better than auto-playing from zero.

The keys are private constants inside the activity. Nothing else in the program reads this Bundle, and no stored format outside the activity is involved. EditVideoActivity and SplitCompleteTask start this activity with a plain intent carrying videoPath. They never pass a Bundle of their own, so their launches see the defaults and behave as before. No public field or method changes its name or meaning.

A test should check four things. A fresh launch still starts playing with tag "play". Recreating while playing at a known position resumes near that position and keeps playing. Recreating after a button pause comes back paused with tag "stop" at the paused position. Recreating after completion comes back at 0, paused. It is also worth checking that pausing once while playing, playing on, then pausing with the button and recreating uses the later paused position. That is the case where savedPosition alone would have been stale.

@@ -58,6 +58,25 @@
      */
     public boolean wasPlayingOnPause;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position seen on the most recent onPause, whether or not the video was playing, so a
+     * recreated screen can return to where a paused video stopped.
+     */
+    private int lastPausePosition = 0;
+    /**
+     * Set when the video reaches its end and cleared when the user plays again; a finished video
+     * is restored at the start, paused.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Read from the saved instance state in onCreate and used by initPlayer. The defaults give
+     * the normal first-launch behaviour: start from the beginning and play.
+     */
+    private int restorePosition = 0;
+    private boolean restorePlaying = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,13 @@
         initView();
         initListener();
 
+        // After a recreation (rotation or process death), come back at the saved position and in
+        // the saved play/pause state instead of restarting from the beginning.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Initialize and start playback
         checkPathAndPlay();
 
@@ -126,6 +152,7 @@
         } else {
             playButton.setTag("play");
 
+            playbackCompleted = false;
             videoView.start();
             playButton.setImageResource(R.drawable.ic_pause_new);
         }
@@ -233,6 +260,38 @@
             savedPosition=videoView.getCurrentPosition();
             videoView.pause();
         }
+
+        // Recorded on every pause, playing or not, for onSaveInstanceState.
+        if (videoView != null) {
+            lastPausePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) {
+            return;
+        }
+        int position;
+        boolean playing;
+        if (videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+            playing = true;
+        } else {
+            // Normally onPause has already paused the video, so the state it recorded is used.
+            // The live position is preferred while the player still reports one.
+            int current = videoView.getCurrentPosition();
+            position = current > 0 ? current : lastPausePosition;
+            playing = wasPlayingOnPause;
+        }
+        if (playbackCompleted) {
+            // A finished video comes back at the start, paused, instead of at its last frame.
+            position = 0;
+            playing = false;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -272,12 +331,25 @@
         // into a URI.
         String videoUrl = FileUtils.getReadablePathFromUri(this, Uri.parse(path));
         videoView.setVideoURI(Uri.parse(videoUrl));
-        playButton.setTag("play");
-
-        // A VideoView start made before the media is prepared is deferred until preparation
-        // finishes, so playback begins as soon as the file loads.
-        videoView.start();
-        playButton.setImageResource(R.drawable.ic_pause_new);
+
+        // A seek made before the media is prepared is kept by the VideoView and applied once
+        // preparation finishes, so a recreated screen returns to its saved position.
+        if (restorePosition > 0) {
+            videoView.seekTo(restorePosition);
+        }
+
+        if (restorePlaying) {
+            playButton.setTag("play");
+
+            // A VideoView start made before the media is prepared is deferred until preparation
+            // finishes, so playback begins as soon as the file loads.
+            videoView.start();
+            playButton.setImageResource(R.drawable.ic_pause_new);
+        } else {
+            // Restored from a paused state: stay paused and show the play icon.
+            playButton.setTag("stop");
+            playButton.setImageResource(R.drawable.ic_play_new);
+        }
         // At the end of the video, playback pauses and the icon goes back to "play"; the file is
         // not looped.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -290,6 +362,7 @@
                     videoView.pause();
                     mediaPlayer.pause();
                     playButton.setImageResource(R.drawable.ic_play_new);
+                    playbackCompleted = true;
                 }
 
             }
